The template-selection callback has become hard to follow and risky to touch. A single method clears the canvas, works out the category name, fits the image and builds every text and image item inline. The centring margin is written out again for every coordinate, and the closing done and toggle clicks are copied into both branches.

Please restructure it so each step reads on its own: per-item placement, a shared margin, and one common ending. Behaviour must not change at all: same positions, ids, stale and new id lists, and click order.

Right now `onTemplateSelected` does everything in one body. It empties `editor.items`, sorting each view by its id, and writes each id into `staleIds`. Then it either stops, when `categoryId` is 0, or reads the chosen `GreetingCard`. In that case it derives `categoryName`, fits the card's image into the measured `imageView1`, and runs two loops. One loop builds a `StickerData` for every `TextItem` and the other builds a `StickerParams` for every `ImageItem`. Each branch ends with its own copy of `doneButton.callOnClick()` followed by `bgTemplateToggle.callOnClick()`.

The awkward part is the middle of the template branch. The centring margin `((width - actualWidth) / 2.0F)` appears twice and `((height - actualHeight) / 2.0F)` appears twice, once per coordinate in each loop. Both loop bodies are long field-by-field assignments nested four levels deep. So the layout maths, the per-item mapping and the control flow all sit inside one block, and a reader has to hold all three in mind at once. The duplicated pair of clicks is a trap in its own right: a change to how selection finishes has to be made twice or the two paths drift apart.

I want three things. I want the margins worked out once, right after the fit. I want one method per kind of item that turns a card item into a placed sticker. And I want the two clicks to appear once, after the branch. The clearing loop and the category-name logic can stay where they are. They are already self-contained, and moving them would only reindent lines without making anything clearer.

For the ending, the cleanest shape is to invert the test. `if (editor.categoryId == 0) { clicks } else { template work; clicks }` becomes `if (editor.categoryId != 0) { template work }` followed by the clicks. When `categoryId` is 0, the old code cleared the canvas, clicked done, then clicked the toggle. The new code clears the canvas, skips the block, and then clicks done and the toggle in the same order. When `categoryId` is anything else, the clicks still run only after both loops have added their items. The comment about the handlers seeing the new items in place still holds, and I widen it to say it covers both paths. The comment above the `if`, saying that with `categoryId` 0 the canvas is only cleared, stays true as written.

For the margins, I add `float marginX = (width - actualWidth) / 2.0F;` and the matching `marginY` right after the ratio branch. At that point `actualWidth` and `actualHeight` are final. The expression is exactly what sat inline before. An int difference divided by a float literal gives a float, so storing it in a float variable keeps the same value bit for bit.

Here is the first example. Take an image of 400 by 800 in a view measured at 1000 by 1200. The ratio is 2.0, so `actualWidth` is (int)(0.5 × 1200) = 600, `actualHeight` stays 1200, and `offsetY` stays 48. That gives `marginX` = 200 and `marginY` = 0, the same numbers the old inline expressions produced for every item.

Now the second example. Take an 800 by 400 image in the same view. The ratio is 0.5, so `offsetY` becomes 24, `actualHeight` is (int)(1000 × 0.5) = 500, and `actualWidth` stays 1000. That gives `marginX` = 0 and `marginY` = 350, again the same as before. A text item at 10 dp by 20 dp lands at dpToPx(10) + 0 across and dpToPx(20) + 350 − dpToPx(24) down. That holds both in the old loop and in the new placement method.

I considered going further and precomputing `GreetingUtils.dpToPx(editor, offsetY)` once. The saving is tiny, though, and I would have to declare a local for its result, tying this code to whatever numeric type `dpToPx` returns. Only the `(int)` casts on sizes hint at that type. Passing `offsetY` in dp and converting it inside the text method keeps the arithmetic textually identical: `dpToPx(y) + marginY - dpToPx(offsetY)`, evaluated left to right exactly as it was.

The two placement methods take the item plus the values they need and nothing else. `placeTextItem` takes the `TextItem`, both margins and `offsetY`. `placeImageItem` takes the `ImageItem` and both margins, because image items never had the vertical shift. Each method keeps the order of its original loop body. It draws a fresh `GreetingUtils.currentTimeStamp()` id, fills the fields, calls `editor.addTextItem` or `editor.addImageSticker`, and only then adds the id to `newIds`. Since the loops call them in the same sequence, `newIds` still holds text ids first, in card order, then image ids in card order. The portrait-versus-landscape placeholder choice and the truncation of sizes to whole pixels move across unchanged, along with their comments.

I put the two methods right after the constructor rather than at the end of the class. That keeps `onTemplateSelected` readable from top to bottom while the helpers sit together above it. The `(TextItem)` and `(ImageItem)` casts stay at the call sites, next to the `card.textItems` and `card.imageItems` lists they cast from. That way the helpers have typed parameters and the null checks on both lists stay exactly where they were. The methods are private. `GreetingEditor` only ever constructs the listener and hands it to `bgTemplatePanel.setListener`, so nothing outside depends on anything but the constructor and `onTemplateSelected`, and those keep their signatures.

Some comments move with the code and need care. The example about width 800 and actualWidth 500 adding 150 px now describes `marginX` rather than an inline term, so I reword it to say the margin comes to 150 px. The note that image items get no vertical shift now points at the other method, so I drop the word "below". The comment about image ids entering `newIds` and `SaveTemplateClickListener` skipping ids with no text item goes with the image method unchanged, since that behaviour does not move.

There are a few edge cases to keep in mind. If the image view is not measured yet, `width` and `height` are 0. The margins then come out as 0 or negative exactly as the inline expressions did, so the restructuring neither fixes nor worsens anything there. A card with a null or empty item list still skips the corresponding loop. A card with only image items still produces only stickers, and the clicks still fire once each. The unused call to `GreetingUtils.getPublicDirectory` stays in its place between the fit and the loops. I leave it alone because I cannot rule out that it has a side effect that matters.

A test should pin down that nothing observable moved. With a fixed density and a fixed measured view size, it should select a card with two text items and one image item. It should then check the x and y of every `StickerData` and `StickerParams` against the values computed from the formulas above. It should also check that `newIds` has three entries in text-then-image order, and that `doneButton` and `bgTemplateToggle` each receive exactly one click, in that order. A second case with `categoryId` 0 should confirm that `items` ends up empty, `staleIds` holds the removed ids, no new ids appear, and the same two clicks happen once each.

@@ -31,6 +31,54 @@
         this.editor = editor;
     }
 
+    // Places one text item from the card. Card positions are dp relative to the image. Converting
+    // them to px and adding the margin places them on the centred image. For example, width 800
+    // and actualWidth 500 give a marginX of 150 px.
+    private void placeTextItem(TextItem textItem, float marginX, float marginY, float offsetY) {
+        StickerData stickerData = new StickerData();
+        // Each item gets a fresh timestamp id, not any id stored in the card.
+        stickerData.id = GreetingUtils.currentTimeStamp();
+        stickerData.type = textItem.getType();
+        stickerData.x = GreetingUtils.dpToPx(editor, textItem.getXPosition()) + marginX;
+        // Text items are also shifted up by offsetY converted to px. Image items get no such
+        // shift.
+        stickerData.y = GreetingUtils.dpToPx(editor, textItem.getYPosition()) + marginY - GreetingUtils.dpToPx(editor, offsetY);
+        stickerData.fontColor = textItem.getTextColor();
+        stickerData.font = textItem.getFontType();
+        stickerData.fontSize = textItem.getFontSize();
+        stickerData.lock = textItem.getLock();
+        stickerData.backColor = textItem.getBgColor();
+        stickerData.text = textItem.getTextToDisplay();
+        stickerData.hint = textItem.getHintText();
+
+        editor.addTextItem(stickerData);
+
+        editor.newIds.add(stickerData.id);
+    }
+
+    // Places one image placeholder sticker from the card, using the same margins as text items.
+    private void placeImageItem(ImageItem imageItem, float marginX, float marginY) {
+        StickerParams stickerParam = new StickerParams();
+        stickerParam.id = GreetingUtils.currentTimeStamp();
+        stickerParam.type = imageItem.getType();
+        stickerParam.x = GreetingUtils.dpToPx(editor, imageItem.getXPosition()) + marginX;
+        stickerParam.y = GreetingUtils.dpToPx(editor, imageItem.getYPosition()) + marginY;
+        // Sizes are converted from dp and truncated to whole pixels.
+        stickerParam.width = (int) GreetingUtils.dpToPx(editor, imageItem.getWidth());
+        stickerParam.height = (int) GreetingUtils.dpToPx(editor, imageItem.getHeight());
+        stickerParam.rotation = imageItem.getRotation();
+        // The placeholder follows the item's shape: taller than wide gets the portrait image, and
+        // anything else, squares included, gets the landscape image.
+        if (stickerParam.height > stickerParam.width) {
+            editor.addImageSticker(GreetingUtils.getResourceUri(editor, R.drawable.insert_image_portrait), stickerParam);
+        } else {
+            editor.addImageSticker(GreetingUtils.getResourceUri(editor, R.drawable.insert_image_landscape), stickerParam);
+        }
+        // Image ids also enter newIds, and SaveTemplateClickListener skips ids that have no text
+        // item.
+        editor.newIds.add(stickerParam.id);
+    }
+
     @Override
     public void onTemplateSelected(int index) {
 
@@ -59,10 +107,7 @@
         }
 
         // With categoryId 0 the canvas is only cleared, and no template items are added.
-        if (editor.categoryId == 0) {
-            editor.doneButton.callOnClick();
-            editor.bgTemplateToggle.callOnClick();
-        } else {
+        if (editor.categoryId != 0) {
             GreetingCard card = (GreetingCard) editor.bgTemplatePanel.templates.get(index);
             String path = card.getImageName();
             // The extension is stripped only when the last dot comes after the last separator. For
@@ -90,67 +135,30 @@
                 offsetY = ratio * 48.0F;
                 actualHeight = (int) (width * ratio);
             }
+            // Half the unused space on each axis is where the centred image starts. Every item is
+            // shifted by these margins.
+            float marginX = (width - actualWidth) / 2.0F;
+            float marginY = (height - actualHeight) / 2.0F;
             GreetingUtils.getPublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
 
             if (card.textItems != null) {
                 for (int i = 0; i < card.textItems.size(); i++) {
-                    TextItem textItem = (TextItem) card.textItems.get(i);
-
-                    StickerData stickerData = new StickerData();
-                    // Each item gets a fresh timestamp id, not any id stored in the card.
-                    stickerData.id = GreetingUtils.currentTimeStamp();
-                    stickerData.type = textItem.getType();
-                    // Card positions are dp relative to the image. Converting them to px and
-                    // adding half the unused margin places them on the centred image. For example,
-                    // width 800 and actualWidth 500 add 150 px.
-                    stickerData.x = GreetingUtils.dpToPx(editor, textItem.getXPosition()) + ((width - actualWidth) / 2.0F);
-                    // Text items are also shifted up by offsetY converted to px. Image items below
-                    // get no such shift.
-                    stickerData.y = GreetingUtils.dpToPx(editor, textItem.getYPosition()) + ((height - actualHeight) / 2.0F) - GreetingUtils.dpToPx(editor, offsetY);
-                    stickerData.fontColor = textItem.getTextColor();
-                    stickerData.font = textItem.getFontType();
-                    stickerData.fontSize = textItem.getFontSize();
-                    stickerData.lock = textItem.getLock();
-                    stickerData.backColor = textItem.getBgColor();
-                    stickerData.text = textItem.getTextToDisplay();
-                    stickerData.hint = textItem.getHintText();
-
-                    editor.addTextItem(stickerData);
-
-                    editor.newIds.add(stickerData.id);
+                    placeTextItem((TextItem) card.textItems.get(i), marginX, marginY, offsetY);
                 }
             }
 
             if (card.imageItems != null) {
                 for (int i = 0; i < card.imageItems.size(); i++) {
-                    ImageItem imageItem = (ImageItem) card.imageItems.get(i);
-                    StickerParams stickerParam = new StickerParams();
-                    stickerParam.id = GreetingUtils.currentTimeStamp();
-                    stickerParam.type = imageItem.getType();
-                    stickerParam.x = GreetingUtils.dpToPx(editor, imageItem.getXPosition()) + ((width - actualWidth) / 2.0F);
-                    stickerParam.y = GreetingUtils.dpToPx(editor, imageItem.getYPosition()) + ((height - actualHeight) / 2.0F);
-                    // Sizes are converted from dp and truncated to whole pixels.
-                    stickerParam.width = (int) GreetingUtils.dpToPx(editor, imageItem.getWidth());
-                    stickerParam.height = (int) GreetingUtils.dpToPx(editor, imageItem.getHeight());
-                    stickerParam.rotation = imageItem.getRotation();
-                    // The placeholder follows the item's shape: taller than wide gets the portrait
-                    // image, and anything else, squares included, gets the landscape image.
-                    if (stickerParam.height > stickerParam.width) {
-                        editor.addImageSticker(GreetingUtils.getResourceUri(editor, R.drawable.insert_image_portrait), stickerParam);
-                    } else {
-                        editor.addImageSticker(GreetingUtils.getResourceUri(editor, R.drawable.insert_image_landscape), stickerParam);
-                    }
-                    // Image ids also enter newIds, and SaveTemplateClickListener skips ids that
-                    // have no text item.
-                    editor.newIds.add(stickerParam.id);
+                    placeImageItem((ImageItem) card.imageItems.get(i), marginX, marginY);
                 }
             }
 
-            // These clicks run only after all items are added, so the done and toggle handlers see
-            // the new items in place.
-            editor.doneButton.callOnClick();
-            editor.bgTemplateToggle.callOnClick();
         }
+
+        // These clicks run on both paths, and only after any items are added, so the done and
+        // toggle handlers see the new items in place.
+        editor.doneButton.callOnClick();
+        editor.bgTemplateToggle.callOnClick();
     }
 }
